Switching the topic list to another group while a page is still loading lets the old group's reply through. Its topics are handled as if they belonged to the new group, and its has_more value overwrites whether the new group can page further. A late failure from the old group is reported against the new one too.

Once the group has really changed, replies to earlier requests should have no effect, and their listeners should hear nothing, neither data nor an error. Setting the same group id again must not disturb a load in progress.

The accessor is not tied to one group for life. TopicListFragment keeps an existing TopicListAccessor and calls setGroupId on it, so the same object serves one group and then another. Today setGroupId only assigns the field. That is enough for the next request, since loadData reads the field when it builds its parameters, but it does nothing about a request that has already left with the old id.

The cause is that the callback has no idea which group it was created for. When onSuccess runs, it takes the topics from the response and sets the shared hasNext from has_more without asking whether the accessor still points at the group that was requested. The page then goes to handleNewData, as the class comment says, and from there it counts as data for whatever group is current. Network replies come back in no guaranteed order, so a quick switch on a slow connection is all it takes.

Take an accessor on group 7 with a request running, and a call to setGroupId(9) followed by a load for 9. Suppose the reply for 9 arrives first with has_more equal to 1, so hasNext becomes true. Then the reply for 7 arrives with has_more equal to 0. Under the present lines hasNext becomes false, and the topics of group 7 are handled as another page. The list for 9 now probably mixes two groups and refuses to page on, although the server said there was more.

The error paths have the same gap with a milder result. If the request for 7 fails after the switch, onFailure sends its fixed failure message to the listener, and onError passes the server's text on. The user would read that as a problem with group 9, which may have loaded perfectly well. So the check belongs in all three callback methods, and guarding only the success path would leave half of the confusion in place.

The obvious way is to remember the requested id and compare it with groupId when the reply comes. It handles the plain switch, but not a switch there and back. If the accessor goes from 7 to 9 and returns to 7, a reply to the very first request would match again, even though it may carry a page that was asked for before the list started over. A counter that moves on each real change of group has no such blind spot. I record its value when the request is built and compare it when the reply arrives.

With the counter, the first example runs differently. The request for 7 is built at version 0, setGroupId(9) moves the counter to 1, and the request for 9 is built at version 1. The reply for 9 matches and is handled as before. The reply for 7 carries 0 against a current 1, so onSuccess returns before it touches hasNext, which stays true. In the there-and-back case the counter ends at 2, and the earliest reply with 0 is still turned away.

Setting the id that is already in use has to stay harmless. A screen may well pass the same group again, and if that advanced the counter, a perfectly valid load would be thrown away and its listener left waiting. So the counter only moves when the value differs. The ids are Integer objects, so the comparison must use equals and not the reference operator, which would call two equal large ids different. Null is an allowed value here, so the comparison has to cope with it on either side. Going from 7 to null counts as a change, and the late reply for 7 is dropped then as well.

What to tell the old listener is a real choice. Sending a failure message would put an error on screen for something the user did on purpose, and an empty page could be mistaken for the new group's content. Silence suits the class better, because a load without a group already ends with no reply. The cost is that a caller who switches and never loads again gets no answer to the earlier request. The fragment probably reloads after switching, but that should be checked, along with whether the base class keeps any loading state that depends on every request being answered.

I leave page alone. The comment on setGroupId says plainly that only the group changes and that the next load uses whatever page is current, and resetting it would be a different decision. I also add no locking: the callbacks and the setter probably both run on the main thread, so a plain int is enough. The class comment and the setter's comment need to mention the dropped replies, since the first currently names a null group as the only case in which a listener is never called.

A test should hold the callbacks and release them by hand. It should switch from 7 to 9 and check that a late success for 7 leaves hasNext as it was and never reaches the listener, then repeat that for onFailure and onError. It should cover 7 to 9 and back to 7, where the first reply must still be ignored. Finally, it should set 7 again during a load for 7, using separate Integer objects with a large value, and expect the reply to be delivered normally.

@@ -1,9 +1,10 @@
 /*
  * Fetches the topics of one interest group page by page, using the parameter names from
  * HttpConstants and the inherited page and limit. The group id can be swapped through setGroupId.
- * While it is null, loadData sends nothing and the listener is never called. Each page goes to
- * handleNewData with loadComplete and code 200. Nothing is cached, and the append and replace
- * hooks do nothing.
+ * Replies to requests sent before such a swap are dropped, and their listeners are not called.
+ * While the id is null, loadData sends nothing and the listener is never called either. Each page
+ * of the current group goes to handleNewData with loadComplete and code 200. Nothing is cached,
+ * and the append and replace hooks do nothing.
  */
 package com.rentafen.android.anjulife.interest.accessor;
 
@@ -29,6 +30,13 @@
      */
     private Integer groupId;
 
+    /**
+     * Goes up each time the group really changes. A request remembers the value it was sent
+     * with, which tells a late reply for an earlier group from one for the current group, even
+     * after switching away and back again.
+     */
+    private int groupVersion = 0;
+
     public TopicListAccessor(Integer groupId) {
         this.groupId = groupId;
     }
@@ -38,6 +46,9 @@
         // Without a group no request is made and no DataMessage is delivered, so a waiting
         // listener gets no reply.
         if (groupId != null) {
+            // Taken when the request is built, since the group may be swapped before the reply.
+            final int requestVersion = groupVersion;
+
             Map<String, String> params = new HashMap<>();
             params.put(HttpConstants.groupIdParam, groupId + "");
             params.put(HttpConstants.pageParam, page + "");
@@ -48,6 +59,12 @@
                 public void onSuccess(TopicListByInterest topicListByInterest) {
                     List<TopicDetail> topicDetails = topicListByInterest.getTopics();
 
+                    // Topics of an earlier group must not reach the list of the current one, nor
+                    // may their has_more decide whether the current group can page on.
+                    if (isFromPreviousGroup(requestVersion)) {
+                        return;
+                    }
+
                     // Only has_more equal to 1 allows another page; any other value stops paging.
                     hasNext = topicListByInterest.getHas_more() == 1 ? true : false;
                     DataMessage message = DataMessage.buildDataMessageFromServer(100,
@@ -57,6 +74,10 @@
 
                 @Override
                 public void onFailure(RetrofitError error) {
+                    if (isFromPreviousGroup(requestVersion)) {
+                        return;
+                    }
+
                     // A transport failure reports a fixed message, while onError passes the
                     // server's own text on.
                     listener.onGetData(DataMessage.buildFailedMessage("加载数据失败"));
@@ -64,6 +85,10 @@
 
                 @Override
                 public void onError(int errno, String error) {
+                    if (isFromPreviousGroup(requestVersion)) {
+                        return;
+                    }
+
                     listener.onGetData(DataMessage.buildErrorMessage(error));
                 }
             });
@@ -83,9 +108,22 @@
 
     /**
      * Only the group changes here, not page, so the next loadData uses the new id with whatever
-     * page is current.
+     * page is current. Replies still on their way for the previous group are ignored from here on,
+     * and their listeners hear nothing. Passing the id already in use leaves running requests
+     * alone.
      */
     public void setGroupId(Integer groupId) {
-        this.groupId = groupId;
+        boolean sameGroup = groupId == null ? this.groupId == null : groupId.equals(this.groupId);
+        if (!sameGroup) {
+            this.groupId = groupId;
+            groupVersion++;
+        }
+    }
+
+    /**
+     * True when the group has changed since the request with the given version was built.
+     */
+    private boolean isFromPreviousGroup(int requestVersion) {
+        return requestVersion != groupVersion;
     }
 }
